The row holder in the master list repeats the same "show the value, or clear the view when the value is empty" branch for the name, the description and the avatar image. Each branch is written out separately with its own if/else. This makes the row binding long and easy to get out of step. I want the same display behaviour written once, so each field binds in a single readable line.

In `showData`, once the item is non-null, three fields are handled. Two are text fields. For each one, `CommonUtils.isEmpty` is tested, and `setText` is called with either the field's value or `""`. That is two identical five-line if/else blocks that differ only in the getter and the target view. The image follows the same idea with a different call. A non-empty `getImg()` is turned into a URL by `AppHelper.getInstance().getAuthorImageUrl` and passed to `displayImage`. Otherwise `displayImage(null, mItemImage)` runs, which the comment says clears the view and stops the earlier load. So there are three near-copies of one rule: an empty value means "clear".

I want the rule "empty becomes blank text" in one small private static method on the fragment. It takes a String and returns `""` when `CommonUtils.isEmpty` says so, and the value otherwise. The anonymous holder lives inside the fragment, so it can call the method directly. Both text bindings then become one `setText` call each. For the image, I compute the URL with a conditional expression: null when the image value is empty, otherwise the helper's URL. There is then a single `displayImage` call. I keep `CommonUtils.isEmpty` as the test, so the notion of "empty" stays exactly the one the code uses today. I considered a generic binder that takes a view and a getter. That is heavier than this class needs and would pull in interfaces for just two text views.

The behaviour must not change. The null check on `itemData` stays, so a null item still leaves the row untouched. `getImg()` is still only passed to `getAuthorImageUrl` when it is not empty, so the helper never sees an empty value it did not see before. I call `itemData.getImg()` twice rather than storing it in a typed local, as the existing lines do. That way I don't have to assume its declared type beyond what the current calls already require. The two comments about reuse and the null URL remain true and stay next to the code they describe. Nothing else in the fragment changes. The class is still registered elsewhere by its simple name, and no public or protected signature moves.

Take an item with author_name "Zhang", intr "" and img null. Today the name view gets "Zhang", the description gets "" through the else branch, and the image branch calls `displayImage(null, mItemImage)`. With the helper, `emptyIfBlank("Zhang")` returns "Zhang" and `emptyIfBlank("")` returns "". The URL expression yields null, so the same `displayImage(null, mItemImage)` call is made. Now take an item with img "a.jpg" and author_name null. Both versions set the name to "". Both versions load `getAuthorImageUrl("a.jpg")` into the image view.

A test worth having binds a reused holder twice: first with a fully populated item, then with one whose fields are null or empty. It should check that both text views end up as "" and that the image loader receives a null URL. That pins down the clearing behaviour the refactor is meant to preserve.

@@ -86,6 +86,14 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Returns the value to show in a reused row text view: an empty value becomes "" so the view's
+     * earlier content is cleared.
+     */
+    private static String emptyIfBlank(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected ListViewDataAdapter<MasterItemEntity> getListViewDataAdapter() {
         // Each row holder inflates fragment_master_item once in createView and keeps its image and
@@ -116,28 +124,15 @@
                                 // A row view is reused, so null or empty fields clear the matching
                                 // view's earlier content.
                                 if (null != itemData) {
-                                    if (!CommonUtils.isEmpty(itemData.getAuthor_name())) {
-                                        mName.setText(itemData.getAuthor_name());
-                                    } else {
-                                        mName.setText("");
-                                    }
-                                    if(!CommonUtils.isEmpty(itemData.getIntr())){
-                                        mDesc.setText(itemData.getIntr());
-                                    }else{
-                                        mDesc.setText("");
-                                    }
-                                    if(!CommonUtils.isEmpty(itemData.getImg()))
-                                    {
-                                        // AppHelper maps the item's image value to the URL handed
-                                        // to the image loader.
-                                        String img_url = AppHelper.getInstance().getAuthorImageUrl(itemData.getImg());
-                                        ImageLoader.getInstance().displayImage(img_url, mItemImage);
-                                    }
-                                    else
-                                    {
-                                        // A null URL clears the view and stops its earlier load.
-                                        ImageLoader.getInstance().displayImage(null, mItemImage);
-                                    }
+                                    mName.setText(emptyIfBlank(itemData.getAuthor_name()));
+                                    mDesc.setText(emptyIfBlank(itemData.getIntr()));
+                                    // AppHelper maps the item's image value to the URL handed to
+                                    // the image loader; a null URL clears the view and stops its
+                                    // earlier load.
+                                    String img_url = CommonUtils.isEmpty(itemData.getImg())
+                                            ? null
+                                            : AppHelper.getInstance().getAuthorImageUrl(itemData.getImg());
+                                    ImageLoader.getInstance().displayImage(img_url, mItemImage);
                                 }
                             }
                         };
